The onboarding personality sheet and the editing region sheet go straight from header to save button, so nothing shows where the picker content belongs. Both should carry a centered placeholder naming their content area, spaced clear of the button, so the layouts can be judged realistically.

Both bodies place a single `Spacer` between the header and `ProfilePickerSheetChromeSaveButton`: 16dp in the personality sheet and 24dp in the editing region sheet. The comments there say outright that no label is present. Since the confirm callback is an empty lambda, these sheets seem to exist to show the chrome around a picker, and without a marker for the picker the header and button look like one block. It is then hard to tell whether the spacing suits a real sheet.

I put a centered `Text` at 14sp and full width into each body, with a 16dp gap above and a 24dp gap below. The personality sheet names personality types as its content, and the region sheet names province, city and district. The colors follow the button style in each body: `ColorPalette.textAuxiliary` beside `PickerSheetStyle.Onboarding`, and `ColorPalette.profileTextPlaceholder` beside `PickerSheetStyle.Default`. I considered only widening the existing gap, but blank space still would not say what belongs there. A shared helper for the label is also possible, but two short calls with different text and color hardly justify one, and plain inline layout matches the code around them.

The visible effect is that both sheets grow. The personality sheet goes from 16dp between header and button to 16dp, the label and 24dp, so it gains 24dp plus the label's height. The editing region sheet goes from 24dp to the same arrangement and gains 16dp plus the label's height. The header's `mbtiOnboardingTitleLayout = false` and the button styles stay as they are. If screenshot baselines exist for these two sheets, they will probably need refreshing, which still has to be checked.

The KDoc on the personality body describes it as the smallest picker body with one 16dp gap and no label. That stops being true, so it has to describe something that still sets the body apart, namely the missing subtitle and hidden close button. A UI test should compose each body and assert that its placeholder text is displayed once, between the title and the save button.

@@ -161,8 +161,7 @@
         }
 
     /**
-     * The smallest picker body: a header, one 16dp gap and the save button, with no centered
-     * label.
+     * Onboarding personality sheet, the only picker body with no subtitle and no close button.
      */
     @JvmField
     val onboardingPersonalityPickerSheetBody: @Composable ColumnScope.() -> Unit =
@@ -187,9 +186,17 @@
                     showCloseButton = false,
                     mbtiOnboardingTitleLayout = false,
                 )
-                // With no label, this single 16dp gap is all that separates the header from the
-                // button.
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                // Stands in for the personality type options.
+                Text(
+                    text = "（人格类型等内容区）",
+                    textAlign = TextAlign.Center,
+                    color = ColorPalette.textAuxiliary,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
                 ProfilePickerSheetChromeSaveButton(
                     style = PickerSheetStyle.Onboarding,
                     onConfirm = {},
@@ -235,7 +242,16 @@
                     showCloseButton = true,
                     mbtiOnboardingTitleLayout = false,
                 )
-                // With no label between header and button, this body uses a single 24dp gap.
+                Spacer(modifier = Modifier.height(16.dp))
+                // Stands in for the region columns, in the placeholder color of the editing style.
+                Text(
+                    text = "（省市区等内容区）",
+                    textAlign = TextAlign.Center,
+                    color = ColorPalette.profileTextPlaceholder,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 ProfilePickerSheetChromeSaveButton(
                     style = PickerSheetStyle.Default,
